The unlock slider draws notification icons badly. Any icon is stretched into a square, so wide or tall app icons come out distorted. Icons that are not bitmaps and have no natural size, such as plain colour drawables, make setting the icon fail outright. On screen the icon hugs the top-left of the padded area instead of sitting in the middle. While it is dragged, it lines up with the view's width rather than its own, so it lags behind the finger. I want icons that keep their proportions, always load, sit centred at rest and stay centred under the finger while sliding.

The view takes a notification drawable, turns it into a bitmap, scales it and hands it to the ImageView. Its own onDraw then paints the drawable at a position derived from `offset`. The geometry goes wrong at three stages: scaling, conversion and placement. The whole job of this class is to show that one icon, so I want to fix all three together.

Scaling first. `scaleBitmap` computes `scaleWidth` as the slider dimension minus 5 and sets `scaleHeight` to the same value. It then posts independent x and y scales. The comment above it admits the result: with a 50 px dimension, a 100x80 icon becomes 45x45. Every non-square icon is distorted. The fix is to fit rather than fill. I take the smaller of `target / width` and `target / height` and apply it on both axes. The same 100x80 icon then gives a scale of min(0.45, 0.5625) = 0.45 and comes out 45x36. A 90x60 icon gives min(0.5, 0.75) = 0.5 and becomes 45x30. The longer side still reaches the target, so icons of different shapes keep a consistent visual size.

I pull the target computation into a small private helper that returns the slider dimension minus 5 as a float. `scaleBitmap` uses it unchanged, so the float maths stays exactly as it is. The conversion path needs the same number as a fallback size, and keeping it in one place avoids two copies of the `- 5` drifting apart.

Conversion next. `setNotificationIcon` casts to `BitmapDrawable` inside a try and falls back to `drawableToBitmap` on `ClassCastException`. Using an exception for ordinary type dispatch is awkward. It also misses a `BitmapDrawable` whose `getBitmap()` returns null: that reaches `scaleBitmap`, which returns null, and the slider silently shows nothing. I switch to an `instanceof` check. I take the bitmap when there is one, and otherwise draw the drawable into a new bitmap. That covers the non-bitmap types and the empty `BitmapDrawable` along one path. A null drawable still ends in a NullPointerException as it does today, now inside `drawableToBitmap` instead of at the `getBitmap()` call. I am not trying to change that.

The larger gap is in `drawableToBitmap`. Its own comment says `Bitmap.createBitmap` throws when the intrinsic width or height is not positive. Colour drawables and many shape drawables report -1, so today such a notification icon cannot be shown at all. The exception escapes `setNotificationIcon`, because it is thrown inside the catch block, which nothing covers. I add an overload that takes a fallback size and substitutes it for any non-positive dimension. The slider passes the rounded icon size, so a colour drawable becomes a solid square of the icon's size. `scaleBitmap` then fits it like any other bitmap.

The existing public `drawableToBitmap(Drawable)` is static and public, and another class may call it. I keep its behaviour exactly by having it delegate with a fallback of 0. I substitute only when the fallback is itself positive, so a -1 width still reaches `createBitmap` as -1 and fails with the same exception and message as before. Its comment stays true. The overload's comment says what it adds.

I also considered clamping the scale so small icons are not enlarged. The present code enlarges them, and the task is about proportion and placement, not about changing how large a 24 px icon ends up. So I leave upscaling as it is.

Placement is the third stage. In onDraw, `dx` is `offset - getMeasuredWidth() / 2` while dragging and 0 at rest. `dy` is `(getHeight() - getMeasuredHeight()) / 2`, and after layout the height and the measured height are normally equal, so `dy` is effectively 0. The drawable is then drawn at the top-left of the padded area. `init` sets a horizontal padding of 10 and no vertical padding, so a 45x36 icon in a 50 px tall view sits flush against the top with 14 px of empty space below it.

Horizontally the drag maths uses the view's measured width, not the icon's. Take a view 80 wide with padding 10 and offset 200. Today the translation is 10 + (200 - 40) = 170, so a 45 px icon spans 170 to 215 with its centre at about 192, eight pixels short of 200. The gap grows with the difference between the view width and the icon width, so the icon trails the finger by a varying amount.

The new onDraw measures the icon from the drawable's bounds, which are the rectangle `draw` actually paints into. It measures the content box from all four paddings. At rest the icon's centre is the centre of the content box. While dragged the centre is `offset` itself, so `left` is `offset - iconWidth / 2` and `top` is the content top plus half the leftover height. With offset 200 and a 45 px icon, left is 200 - 22 = 178 and the centre sits on 200. At rest in the 80-wide view the content runs from 10 to 70, the centre is 40 and the icon starts at 18 instead of 10. Vertically, a 36 px icon in a 50 px view now starts at 7 instead of 0. I translate by `left - bounds.left` and `top - bounds.top`, so a drawable whose bounds do not start at the origin still lands where intended. The save and restore around the translate stay as they are, and the comment about undoing the translate remains accurate.

One assumption here: `offset` is probably a view-local x coordinate supplied by the touch listener, and the old comment's own arithmetic treats it that way. If it turns out to be measured from somewhere else, centring on it would need an adjustment, so that still has to be checked. I deliberately do not clamp the icon into the view's bounds. The old code already let the drawing run well past a narrow view's width, and the parent may rely on that while the unlock track is dragged.

The early return for a null drawable matches the old `if (drawable != null)` guard, so nothing is drawn in that case, as before. `onAnimationEnd` still resets `offset` to 0. Under the new rules that returns the icon to the centred rest position instead of the left edge. That is the intended visible difference. The class comment at the top describes the icon as scaled to the slider size and drawn shifted by offset, so I reword it to say the icon keeps its aspect ratio and is centred, following offset while dragged. `Rect` is the only new import.

Tests should pin down several behaviours. A 100x80 bitmap scales to 45x36 at a 50 px dimension, and a square one to 45x45 as before. A `ColorDrawable` passed to `setNotificationIcon` no longer throws and yields a square bitmap of the icon size. The public one-argument `drawableToBitmap` still throws for such a drawable. For drawing, with a known view size and paddings, the translation at rest centres the icon, and with offset set to 200 the icon's horizontal centre equals 200.

@@ -1,6 +1,7 @@
 /*
- * Shows the draggable icon of the unlock control. It is an ImageView that scales a notification
- * icon to the slider size and draws it shifted by offset. When an animation ends, offset returns
+ * Shows the draggable icon of the unlock control. It is an ImageView that fits a notification
+ * icon into the slider size keeping its aspect ratio, and draws it centred inside the padding at
+ * rest and centred on offset while dragged. When an animation ends, offset returns
  * to 0 and the result goes to its OnSlide listener. Touches go to a SliderTouchListener installed
  * in init. The view also holds the scroll and key-state listeners and the PendingIntent of the
  * notification it stands for.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -61,17 +63,19 @@
 
 
     /**
-     * A BitmapDrawable's bitmap is used directly; any other drawable type falls into the catch and
-     * is drawn into a new bitmap.
+     * A BitmapDrawable's bitmap is used directly; any other drawable type, and a BitmapDrawable
+     * without a bitmap, is drawn into a new bitmap. Drawables without an intrinsic size, such as
+     * plain colours, are drawn at the icon size instead of failing.
      */
     public void setNotificationIcon(Drawable drawable) {
-        try {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            super.setImageBitmap(scaleBitmap(bitmap));
-        } catch (ClassCastException e) {
-            super.setImageBitmap(scaleBitmap(FmNewSliderView.drawableToBitmap(drawable)));
-        }
-
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == null) {
+            bitmap = FmNewSliderView.drawableToBitmap(drawable, Math.round(getIconSize()));
+        }
+        super.setImageBitmap(scaleBitmap(bitmap));
     }
 
     /**
@@ -79,8 +83,23 @@
      * if the intrinsic width or height is not positive.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0);
+    }
+
+    /**
+     * Like drawableToBitmap(Drawable), but an intrinsic width or height that is not positive is
+     * replaced by fallbackSize when fallbackSize is positive; otherwise Bitmap.createBitmap throws
+     * as before.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
         int width = drawable.getIntrinsicWidth();   // 取drawable的固有宽度
         int height = drawable.getIntrinsicHeight();   // 取drawable的固有高度
+        if (width <= 0 && fallbackSize > 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0 && fallbackSize > 0) {
+            height = fallbackSize;
+        }
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ?
                 Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
@@ -90,19 +109,26 @@
         return bitmap;
     }
 
+    /**
+     * Side of the square the icon is fitted into: the slider dimension minus 5 px.
+     */
+    private float getIconSize() {
+        return getResources().getDimension(R.dimen.new_unlock_slider_w_h) - 5;
+    }
+
     private Bitmap scaleBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         int height = bitmap.getHeight();//原图的高度
         int width = bitmap.getWidth();   //原图的宽度
-        // Scales to a square of the slider dimension minus 5 px, ignoring aspect: with 50 px, a
-        // 100x80 icon becomes 45x45.
-        float scaleWidth = getResources().getDimension(R.dimen.new_unlock_slider_w_h) - 5;
-        float scaleHeight = scaleWidth;
+        // Fits into a square of the slider dimension minus 5 px, keeping the aspect ratio: with
+        // 50 px, a 100x80 icon becomes 45x36 and a 90x60 icon 45x30.
+        float target = getIconSize();
+        float scale = Math.min(target / width, target / height);
 
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth / width, scaleHeight / height);
+        matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
@@ -129,24 +155,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = this.getDrawable();
-
-        int thisLeft = this.getPaddingLeft();
-        int thisTop = this.getPaddingTop();
-
-        if (drawable != null) {
-            // While dragged, the icon's centre follows offset: offset 200 and width 80 give dx
-            // 160; at rest dx is 0.
-            int dx = offset > 0 ? offset - this.getMeasuredWidth() / 2 : 0;
-
-            int dy = (getHeight() - this.getMeasuredHeight()) / 2;
-            // Restoring to the saved count undoes the translate, so the canvas is unchanged for
-            // later drawing.
-            int saveCount = canvas.getSaveCount();
-            canvas.save();
-            canvas.translate(thisLeft + dx, thisTop + dy);
-            drawable.draw(canvas);
-            canvas.restoreToCount(saveCount);
-        }
+        if (drawable == null) {
+            return;
+        }
+
+        Rect bounds = drawable.getBounds();
+        int iconWidth = bounds.width();
+        int iconHeight = bounds.height();
+
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - this.getPaddingRight();
+        int contentHeight = getHeight() - contentTop - this.getPaddingBottom();
+
+        // At rest the icon sits in the middle of the area inside the padding. While dragged, the
+        // icon's own centre follows offset: offset 200 and an icon 45 px wide give left 178.
+        int centerX = offset > 0 ? offset : contentLeft + contentWidth / 2;
+        int left = centerX - iconWidth / 2;
+        int top = contentTop + (contentHeight - iconHeight) / 2;
+
+        // Restoring to the saved count undoes the translate, so the canvas is unchanged for
+        // later drawing.
+        int saveCount = canvas.getSaveCount();
+        canvas.save();
+        canvas.translate(left - bounds.left, top - bounds.top);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
 
 
     }
